The start-up tests check that a notice served with HTTP 404 leaves the notice label empty. That check cannot tell "the app ignored the 404" apart from "the app never asked for the notice". A test that never reaches the server passes just the same. The tests also never check that the notice is fetched only once at start, and they never cover a server error such as 500.

The notice checks should prove the request really reached the server before they assert that nothing changed. They should also pin down a single fetch at start and show that a 500 reply is ignored like a 404.

Today serveNotice starts an HttpServer on a free local port and puts a /notice context on it. The handler writes the given code and UTF-8 body and closes the exchange, and serveNotice points web.url at the server. The 200 case is solid, because waitFor only succeeds once the label shows the served text, and that cannot happen without a request. The 404 half of noticeIsShownOnlyForCode200 works differently. It calls start(), sleeps 300 ms of real time, idles the looper for 300 ms and asserts that noticelabel is "". An empty label is also what the app shows if Web1 never sent the request at all. So the assertion has no proof behind it. The same weakness would apply to any other non-200 code I add.

What the test needs is evidence from the server side. The server is the only party that sees the request without going through the app under test, so the notice server should count the replies it has sent. Before a "nothing changed" check asserts an empty label, it first waits until the count is positive.

I give each server its own counter. serveNotice creates a fresh AtomicInteger, stores it in a field next to notices and captures the local in the handler. A test that serves twice then counts only the second server's replies, because the stopped first server keeps its own counter. If the handler captured the field instead, it would read whichever counter was current. That would be harmless after stop(0), but it is less clear. The handler increments after x.close(). A positive count then means the whole reply has gone out, not just that the handler was entered. AtomicInteger is needed because the handler runs on the server's thread while the test reads on its own. It is in the standard library and needs one import.

The 404 sequence is about to exist twice, once for 404 and once for 500. I pull it into one helper, assertNoticeIgnored. It serves the code, calls start(), waits for the reply count to go above zero, and then keeps the existing 300 ms sleep and 300 ms idle before asserting the empty label. I keep the sleep and idle on purpose. The server finishing its reply does not mean Web1's background thread has read the reply and posted the result to the main looper. So the wait for the count is added before the existing delay; it does not replace it. The helper's comment carries over the reasoning from the old inline comment, so that reasoning is still written down.

In noticeIsShownOnlyForCode200 the first server is still stopped by hand before the second serve. The comment above that step stays true: serveNotice still replaces notices, and the helper's start() still builds a new activity that reads the new web.url. The only difference is that the 404 half now fails if no request arrives. waitFor presumably gives up after a timeout and fails the test, so a missing request now turns a silent pass into a failure.

I add two cases. The first is noticeIsIgnoredForServerError, which calls the helper with 500. The test name promises that the notice is shown only for code 200, and a 5xx reply is the most likely real-world non-200 answer. In the 404 case Web1 gets a reply rather than an IOException. The refused-connection test shows that IOException is the path that raises error 1101. So I expect a 500 not to raise an alert either. If it did, the label would still be empty and the helper would still pass, so this case only claims what it checks.

The second is noticeIsRequestedOnceAtStart. It serves a 200 and starts the app. It waits for the label to show the text, then sleeps 300 ms and idles 300 ms so that any second request from a duplicated initialise or timer would have time to arrive. Then it asserts the count is exactly 1. The extra delay also covers a small race: the app can finish reading the body before the server thread runs the increment. By the time the delay is over the increment has certainly happened.

Take two example runs. Suppose Web1 reaches the 404 server. Today the test sleeps, idles and sees "" in noticelabel, and it passes. With the new lines the count becomes 1, the wait ends, and the same empty label is asserted, so it still passes. Now suppose the app stops calling Web1 at start. Today the 404 half still sees "" and passes, and only the 200 half fails. With the new lines the 404 wait never sees a reply and fails too, and the 500 test fails the same way. For noticeIsRequestedOnceAtStart, a single fetch gives 1 and passes. An app that fetched twice would give 2 and fail.

Nothing else changes. stopServer still stops whichever server is current and clears web.url. The counter needs no cleanup, since each serveNotice replaces it. componentErrorIsShownInAnAlert sets web.url directly and never touches the counter. The class header comment lists the cases covered, so I extend it to mention the 500 reply and the fact that the server counts its replies before "nothing changed" checks are trusted.

@@ -1,9 +1,11 @@
 /*
  * Checks what Screen1 does at start: which panel shows, and that Canvas1 takes the screen width
  * once. It also checks how a saved name.txt and best.txt send it to the menu, and how Web1's
- * notice request is handled for a 200 reply, a 404 and a refused connection. Files and the notice
- * server are set up before start(), because the app's components read them while the activity is
- * created. @After stops the server and clears web.url, so the next test starts with no notice URL.
+ * notice request is handled for a 200 reply, a 404, a 500 and a refused connection. Files and the
+ * notice server are set up before start(), because the app's components read them while the
+ * activity is created. The notice server counts the replies it sends, so a check that nothing
+ * changed first makes sure the request was really made. @After stops the server and clears
+ * web.url, so the next test starts with no notice URL.
  */
 package valvadex.ai_test.betaaa;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,12 @@
      */
     HttpServer notices;
 
+    /**
+     * Counts the replies the current notice server has sent. serveNotice gives every server a
+     * fresh counter, so after a second serveNotice it counts only the second server's replies.
+     */
+    AtomicInteger noticeReplies = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (notices != null) notices.stop(0);
@@ -38,15 +47,35 @@
     void serveNotice(int code, String text) throws Exception {
         // Port 0 picks a free port, and backlog 0 leaves the system default.
         notices = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger replies = new AtomicInteger();
+        noticeReplies = replies;
         notices.createContext("/notice", x -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so text that is not ASCII is sent in full.
             x.sendResponseHeaders(code, body.length);
             x.getResponseBody().write(body);
             x.close();
+            // Counted after close, so a positive count means the whole reply has gone out.
+            replies.incrementAndGet();
         });
         notices.start();
         System.setProperty("web.url", "http://localhost:" + notices.getAddress().getPort() + "/notice");
+    }
+
+    /**
+     * Serves the notice with a code other than 200, starts the app and checks that the label stays
+     * empty. Waiting for the server's reply first makes sure Web1 really asked, so an app that
+     * never requested the notice does not pass.
+     */
+    void assertNoticeIgnored(int code, String text) throws Throwable {
+        serveNotice(code, text);
+        start();
+        waitFor(() -> noticeReplies.get() > 0);
+        // The reply changes nothing visible, so the test gives it 300 ms of real time and 300 ms
+        // of looper time before checking that the label stayed empty.
+        Thread.sleep(300);
+        idle(300);
+        assertEquals("", text("noticelabel"));
     }
 
     @Test
@@ -94,13 +123,24 @@
         // The first server is stopped before serveNotice replaces it; the second start() builds a
         // new activity whose Web1 reads the new web.url.
         notices.stop(0);
-        serveNotice(404, "missing");
+        assertNoticeIgnored(404, "missing");
+    }
+
+    @Test
+    public void noticeIsIgnoredForServerError() throws Throwable {
+        assertNoticeIgnored(500, "Server down");
+    }
+
+    @Test
+    public void noticeIsRequestedOnceAtStart() throws Throwable {
+        serveNotice(200, "Season two starts today");
         start();
-        // A 404 changes nothing visible, so the test gives the reply 300 ms of real time and 300
-        // ms of looper time before checking that the label stayed empty.
+        waitFor(() -> "Season two starts today".equals(text("noticelabel")));
+        // The extra time lets a second request arrive if start fetched the notice twice, and lets
+        // the server count its reply after the app has already read it.
         Thread.sleep(300);
         idle(300);
-        assertEquals("", text("noticelabel"));
+        assertEquals(1, noticeReplies.get());
     }
 
     @Test
